Binding a row in the format list is one long method that re-reads the stored item into several differently numbered locals, reads a value it never uses, guards the title view although construction already rejects a missing one, and can set the icon's visibility twice in one pass. That makes it hard to see which rule governs the title, detail line, colour or icon. Rewrite it so each concern can be read and changed by itself, with the dead pieces gone. What a row shows, how holders are created and what a click acts on must stay the same.

The bind method does five jobs in a row: it sets the title text, sets or hides the detail line, re-enables the views, picks the detail colour and decides whether the icon shows. None of these is complicated, but they share one scope, so locals declared for one job sit in the middle of another. The icon's visibility variable, for instance, is declared between the subtitle test and the detail view, far from where it is used.

The same item also travels under many names. The cast result is mediaItem2, it goes into this.item, and then that field is read back as mediaItem22, mediaItem23, mediaItem24 and mediaItem26. Nothing in between assigns the field again, so all of these are one reference. A reader has to check that before trusting any of the null tests, and that is the main cost I want to take away.

Some of the code has no effect at all. The available flag is copied into a local inside an if block and goes out of scope at once. emptyFormat is a MediaFile that is always null and only serves as the other arm of a conditional. The isEnabled test in the colour choice comes after setEnabled(true) on the same view, and the comment above it already says that it always passes. None of these can change an outcome, yet each looks like a condition someone must preserve.

The title guards are in the same group. The constructor throws a NullPointerException when the title view is not found, so no holder ever exists with a null titleView, and the field is final. The two null tests in bind suggest a layout without a title might be tolerated, which contradicts the constructor. I drop the tests and let the constructor comment say that the title is never null afterwards. The detail and icon views stay unchecked, as they are now.

My approach is to keep bind as a short sequence: cast, store the item, then call one private method each for the title, the detail text, enabling, the detail colour and the icon. The methods that need the item take it as a parameter, so every one of them plainly works on the value just bound. The item field is still assigned first, because the click listener built in the constructor hands this holder to ClickDispatcher, which reads both item and adapter from it. Those two names and the constructor signature therefore stay put.

I considered only renaming the locals and deleting the dead ones in place. That would be smaller, but the colour rule and the icon rule would still share a scope with everything else, and the next change to either would mean rereading the whole method. I also considered moving the colour and icon decisions into the adapter, since both go through adapter.listFragment. That spreads row presentation over two classes for no gain, as the only consumer of either decision is this holder.

The order of work stays nearly as it is: title, detail text, enabling, colour, icon. The one shift is that getDuration is called in the colour step, after the views are enabled, instead of beside getSubtitle. It is probably a plain getter, so the moment of the call should not matter, and it still runs once per bind for a non-null item. I keep the detail text and the colour as separate steps so that enabling stays between them.

For the colour, take a duration of 90 with a sessionId of 60. Today the duration is non-null, 90 >= 60 holds and the view has just been enabled, so color5 is chosen. Under the new condition the first two tests decide alone and the result is again color5. With a duration of 30 both versions give a0l, and a null duration gives a0l as well, because the null test comes before longValue is called. Equality still counts as reaching the threshold, so 60 against 60 gives color5.

For the icon, take a parent view model with a url and an item whose format matchesDeepLink rejects. Today visibility remains GONE, the inner block sets it on the image view, and the line after the block sets GONE again. In the new form the whole decision is a single condition, visibility stays GONE, and the view is told once. When the pair is accepted, VISIBLE is likewise set once instead of twice. If the parent or its url is null, matchesDeepLink is not reached in either form.

The null item deserves its own check, since the comment in bind promises that it clears the title and hides the detail line. The title conditional still passes null to setText, the null subtitle still counts as empty and gives GONE, and the colour falls to a0l. In the icon condition the test for a null item comes before its format is read, so the icon ends as GONE without a dereference, exactly as now.

Few other things need to move. The MediaFile import serves only the always-null local, so it goes too. The colour comment loses its sentence about isEnabled because that test no longer exists, and the icon comment no longer has to explain a second visibility call. ItemAdapter constructs the holder with itself and an inflated layout16 view, and that call compiles unchanged. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the visible outcome of bind rather than its shape. I would bind an item with a subtitle, then one with an empty subtitle, then the first again, and check that the detail line shows, hides and shows. Durations of 30, 60, 90 and null against a sessionId of 60 pin the colour. An accepted pair, a rejected pair, a missing url and a null item pin the icon. Finally, after each bind the item field should hold the object just passed, because that is what a click acts on.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import app.util4.ErrorLogger;
 import app.parcel.ClickDispatcher;
-import app.media4.MediaFile;
 import strings.StringDecoder;
 
 public final class ItemViewHolder extends BaseItemHolder {
@@ -32,8 +31,9 @@
         this.adapter = itemAdapter;
         TextView textView = (TextView) view.findViewById(R.id.title);
         this.titleView = textView;
-        // A layout without the title view fails here with the context in the message; detailView
-        // and iconView are not checked, and bind uses them without null checks.
+        // A layout without the title view fails here with the context in the message, so titleView
+        // is never null afterwards; detailView and iconView are not checked, and the bind helpers
+        // use them without null checks.
         if (textView == null) {
             throw new NullPointerException(StringDecoder.decode(-2381195771317364L, StringDecoder.table) + view.getContext());
         }
@@ -50,17 +50,20 @@
         // the title and hides the detail line.
         MediaItem2 mediaItem2 = (MediaItem2) listItem;
         this.item = mediaItem2;
-        TextView textView = this.titleView;
-        MediaFile emptyFormat = null;
-        if (textView != null) {
-            textView.setText(mediaItem2 != null ? mediaItem2.title : null);
-        }
-        MediaItem2 mediaItem22 = this.item;
-        String subtitle2 = mediaItem22 != null ? mediaItem22.getSubtitle() : null;
-        MediaItem2 mediaItem23 = this.item;
-        Long duration = mediaItem23 != null ? mediaItem23.getDuration() : null;
+        bindTitle(mediaItem2);
+        bindDetailText(mediaItem2);
+        enableViews();
+        bindDetailColor(mediaItem2);
+        bindIcon(mediaItem2);
+    }
+
+    private void bindTitle(MediaItem2 mediaItem2) {
+        this.titleView.setText(mediaItem2 != null ? mediaItem2.title : null);
+    }
+
+    private void bindDetailText(MediaItem2 mediaItem2) {
+        String subtitle2 = mediaItem2 != null ? mediaItem2.getSubtitle() : null;
         boolean isEmpty = TextUtils.isEmpty(subtitle2);
-        int visibility = View.GONE;
         TextView textView2 = this.detailView;
         // An empty subtitle hides the detail line; a non-empty one shows it again.
         if (isEmpty) {
@@ -69,38 +72,37 @@
             textView2.setText(subtitle2);
             textView2.setVisibility(View.VISIBLE);
         }
-        MediaItem2 mediaItem24 = this.item;
-        if (mediaItem24 != null) {
-            boolean available = mediaItem24.available;
-        }
+    }
+
+    private void enableViews() {
         // The row, title and detail are re-enabled on every bind, because RecyclerView reuses
         // holders and this resets whatever state a holder had before.
         this.itemView.setEnabled(true);
         this.itemView.setClickable(true);
-        TextView textView3 = this.titleView;
-        if (textView3 != null) {
-            textView3.setEnabled(true);
-        }
-        textView2.setEnabled(true);
+        this.titleView.setEnabled(true);
+        this.detailView.setEnabled(true);
+    }
+
+    private void bindDetailColor(MediaItem2 mediaItem2) {
+        Long duration = mediaItem2 != null ? mediaItem2.getDuration() : null;
+        TextView textView2 = this.detailView;
         // color5 requires a duration of at least sessionId; for example, a duration of 90 with
-        // sessionId 60 gives color5, while 30 or a null duration gives a0l. The isEnabled test
-        // always passes here, since the line above enables the view.
-        int i = duration != null && duration.longValue() >= this.adapter.listFragment.sessionId && textView2.isEnabled() ? R.color.color5 : R.color.a0l;
+        // sessionId 60 gives color5, while 30 or a null duration gives a0l.
+        int i = duration != null && duration.longValue() >= this.adapter.listFragment.sessionId ? R.color.color5 : R.color.a0l;
         textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), i));
+    }
+
+    private void bindIcon(MediaItem2 mediaItem2) {
+        int visibility = View.GONE;
         ItemAdapter itemAdapter = this.adapter;
         MediaViewModel parentListener = itemAdapter.listFragment.getParentListener();
         ImageView imageView = this.iconView;
         // The icon starts as GONE and becomes VISIBLE only when the parent has a url, the item has
-        // a format, and matchesDeepLink accepts the pair; the setVisibility after this block also
-        // covers every path that skips the check.
-        if (parentListener != null && parentListener.url != null) {
-            MediaItem2 mediaItem26 = this.item;
-            if ((mediaItem26 != null ? mediaItem26.format : emptyFormat) != null) {
-                if (ErrorLogger.matchesDeepLink(parentListener.url, mediaItem26.format)) {
-                    visibility = View.VISIBLE;
-                }
-                imageView.setVisibility(visibility);
-            }
+        // a format, and matchesDeepLink accepts the pair.
+        if (parentListener != null && parentListener.url != null
+                && mediaItem2 != null && mediaItem2.format != null
+                && ErrorLogger.matchesDeepLink(parentListener.url, mediaItem2.format)) {
+            visibility = View.VISIBLE;
         }
         imageView.setVisibility(visibility);
     }
